An anchor exposes its address only as separate BStr properties: protocol, host, port, pathname, hash and so on. Anyone who lists or groups the links of a page has to unwrap each one, strip the punctuation, turn the port text into a number, and work out alone whether two links lead to the same document or differ only in their fragment. We want that available alongside the anchor interface: a plain Java reading of the address with a numeric port, and a dependable same-document comparison. Existing implementations and callers of the interface must keep working unchanged.

The interface mirrors a COM interface property by property, and the address of the link is spread over several of those properties. getProtocol, getHost, getPathname and getHash each return a BStr and carry no comment at all. getPort has one, and it only warns that the port is text and not a number. So the interface hands over the raw pieces and leaves all interpretation to the caller.

That interpretation is small but easy to get wrong. A caller who wants to know whether two links lead to the same document cannot simply compare href, because the fragment is part of it, and two links into different sections of one page then look like two documents. Comparing the pieces one by one is the right idea, but the pieces are texts, and equal meaning does not guarantee equal text.

Take two anchors on one page. The first reports protocol "http:", hostname "Intranet", an empty port, pathname "docs/a.html" and hash "#top". The second reports "http:", "intranet", "80", "/docs/a.html" and "#end". With what the interface offers now, a text comparison fails on the hostname, on the port and on the pathname, although both links open the same document. I do not claim that one browser version produces both forms. The point is that nothing in the interface promises a single form.

With the new reading, both anchors give scheme "http", hostname "intranet" and port number 80, since an empty port under http falls back to 80. The pathnames are compared without a leading slash, so both become "docs/a.html", and the search texts are equal if both are empty. The comparison answers true, and the fragments remain available separately as "top" and "end".

The first question is where this belongs. Adding abstract methods to the interface is the obvious route, but IHTMLAnchorElementImpl implements it, and any new abstract method would stop that class from compiling. It would also blur what the interface is, because every method here stands for something on the COM side, and a same-document test does not.

Default methods would avoid the compile break, but they need a Java 8 source level, and nothing in this code tells me that the build uses one. A nested class is legal in an interface at any source level, needs nothing from implementors, and stays next to the properties it explains. That is why I choose UrlParts as a nested class that takes an anchor in its constructor. For the same reason I test for empty text with length() and not with isEmpty.

UrlParts copies its values once, in the constructor, into final fields. A list of links can then be compared pairwise without going back to the COM object for every comparison. The price is that the object is a snapshot: if a script changes the link afterwards, the copy does not follow. The six properties are also read by six separate calls, so a change in the middle of reading could mix old and new parts. I say in the class comment that it is a copy, and I accept the rest, since the COM interface offers these values only one at a time.

I read hostname and port and leave host out. Host joins the two, so reading it as well would give the same information twice and require splitting it again. The comment on getHost now says this, so that a reader who wonders which of the properties to use has an answer on the spot.

Scheme and hostname are case-insensitive by the general rules for URLs, so I lower-case both, with Locale.ENGLISH so that a Turkish default locale does not turn the capital I of "FILE" into a dotless letter. Pathname and search are compared exactly as reported, apart from the leading slash. On a Windows file share two spellings of a path may well mean one file, but guessing that would make the answer wrong for web servers, where case can matter.

The port needs the most care. Empty text means the default of the scheme, and I cover http, https and ftp with 80, 443 and 21. For any other scheme an empty port gives UNKNOWN_PORT, which is -1. Text that is present but is not a number from 1 to 65535 also gives UNKNOWN_PORT and does not throw, because the value comes from page content and one odd link should not end a loop over all links. Port "8080" gives 8080, while "8080x" and "0" both give UNKNOWN_PORT.

UNKNOWN_PORT must not make two different ports look equal. If the comparison used only numbers, "8080x" and "9090x" would both be -1 and would match. So when the number is unknown, the comparison falls back to the port text. Two mailto links with empty ports still agree on the port, and then the pathname decides between them.

An anchor can also exist without any address, for instance one that only carries a name. If its protocol is empty, or just a colon, the scheme ends up empty, and then the comparison returns false, even between two such anchors. They lead nowhere, so saying that they lead to the same document would be misleading to someone grouping links. I also treat a null text from a BStr as empty, because a missing string and an empty one mean the same for every part here. This relies on BStr giving its text through getValue, which is the library's usual accessor and is confirmed as soon as the code compiles.

The existing methods keep their signatures, so callers that pass a BStr to a setter or take one from a getter see no difference. I only add comments on getHost, getPathname, getProtocol and getHash and extend the one on getPort, to point at the matching reading, and mention the class in the interface description. The nested name does become visible inside implementing classes, which would only matter if one of them used the same simple name for something else, and that is unlikely.

A test can work with a stub anchor that returns fixed BStr values and needs no browser. It should pin down the pair from my example, a pair that differs only in search and must not match, an explicit 443 against an empty port under https, the unusable port texts, two different unusable ports that must not match, and two anchors without a protocol. It should also check that changing the stub after construction leaves the parts as they were. A run against a real page is still worthwhile to see which forms the native side actually reports.

@@ -5,9 +5,14 @@
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.Variant;
 
+import java.util.Locale;
+
 /**
  * Java view of the IHTMLAnchorElement COM interface. Each setter is paired with the getter
  * directly below it, and both map to the same COM property.
+ * <p>
+ * The address of the link is spread over several of these properties. {@link UrlParts} reads them
+ * together as plain Java values and compares the addresses of two anchors.
  */
 public interface IHTMLAnchorElement extends IDispatch {
 
@@ -104,6 +109,10 @@
      */
     void setHost(BStr host);
 
+    /**
+     * The host joins the hostname and the port in one text. {@link UrlParts} reads those two
+     * separately and does not use this property.
+     */
     BStr getHost();
 
     /**
@@ -124,6 +133,10 @@
      */
     void setPathname(BStr pathname);
 
+    /**
+     * The path of the address. Do not rely on a leading slash being present or absent;
+     * {@link UrlParts#leadsToSameDocument(UrlParts)} accepts both forms.
+     */
     BStr getPathname();
 
     /**
@@ -136,6 +149,7 @@
 
     /**
      * The port is carried as a BStr, not a number, so callers pass and receive text.
+     * {@link UrlParts#getPortNumber()} gives it as a number.
      */
     BStr getPort();
 
@@ -147,6 +161,9 @@
      */
     void setProtocol(BStr protocol);
 
+    /**
+     * The protocol text may end with a colon. {@link UrlParts#getScheme()} gives the bare name.
+     */
     BStr getProtocol();
 
     /**
@@ -167,6 +184,10 @@
      */
     void setHash(BStr hash);
 
+    /**
+     * The hash text may start with a number sign. {@link UrlParts#getFragment()} gives the bare
+     * name.
+     */
     BStr getHash();
 
     /**
@@ -244,4 +265,128 @@
      */
     void blur();
 
+    /**
+     * Copy of the address an anchor points to, as plain Java values. It is taken once, when the
+     * object is created, and does not follow later changes of the anchor. A part that the anchor
+     * does not have is an empty string.
+     */
+    public static final class UrlParts {
+
+        /**
+         * Reported when the port text is not a number from 1 to 65535, or when it is empty and the
+         * scheme has no default port known here.
+         */
+        public static final int UNKNOWN_PORT = -1;
+
+        private static final int MAX_PORT = 65535;
+
+        private final String scheme;
+        private final String hostname;
+        private final String port;
+        private final String pathname;
+        private final String search;
+        private final String fragment;
+
+        public UrlParts(IHTMLAnchorElement anchor) {
+            String protocol = textOf(anchor.getProtocol()).toLowerCase(Locale.ENGLISH);
+            String hash = textOf(anchor.getHash());
+            scheme = protocol.endsWith(":") ? protocol.substring(0, protocol.length() - 1) : protocol;
+            hostname = textOf(anchor.getHostname()).toLowerCase(Locale.ENGLISH);
+            port = textOf(anchor.getPort());
+            pathname = textOf(anchor.getPathname());
+            search = textOf(anchor.getSearch());
+            fragment = hash.startsWith("#") ? hash.substring(1) : hash;
+        }
+
+        /**
+         * The protocol in lower case, without the closing colon.
+         */
+        public String getScheme() {
+            return scheme;
+        }
+
+        /**
+         * The hostname in lower case, without the port.
+         */
+        public String getHostname() {
+            return hostname;
+        }
+
+        /**
+         * The port as a number. An empty port gives the default of the http, https or ftp scheme.
+         *
+         * @return a number from 1 to 65535, or {@link #UNKNOWN_PORT}
+         */
+        public int getPortNumber() {
+            if (port.length() == 0) {
+                return defaultPort();
+            }
+            try {
+                int number = Integer.parseInt(port);
+                return number > 0 && number <= MAX_PORT ? number : UNKNOWN_PORT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PORT;
+            }
+        }
+
+        /**
+         * The path exactly as the anchor reports it.
+         */
+        public String getPathname() {
+            return pathname;
+        }
+
+        /**
+         * The query exactly as the anchor reports it.
+         */
+        public String getSearch() {
+            return search;
+        }
+
+        /**
+         * The hash without the leading number sign.
+         */
+        public String getFragment() {
+            return fragment;
+        }
+
+        /**
+         * Tells whether both addresses lead to the same document, whatever their fragments are.
+         * An address without a scheme leads nowhere, so it never matches.
+         */
+        public boolean leadsToSameDocument(UrlParts other) {
+            return scheme.length() > 0
+                    && scheme.equals(other.scheme)
+                    && hostname.equals(other.hostname)
+                    && hasSamePort(other)
+                    && withoutLeadingSlash(pathname).equals(withoutLeadingSlash(other.pathname))
+                    && search.equals(other.search);
+        }
+
+        private boolean hasSamePort(UrlParts other) {
+            int number = getPortNumber();
+            // Two unusable ports are the same only if their texts are.
+            return number == UNKNOWN_PORT ? port.equals(other.port) : number == other.getPortNumber();
+        }
+
+        private int defaultPort() {
+            if ("http".equals(scheme)) {
+                return 80;
+            }
+            if ("https".equals(scheme)) {
+                return 443;
+            }
+            return "ftp".equals(scheme) ? 21 : UNKNOWN_PORT;
+        }
+
+        private static String withoutLeadingSlash(String path) {
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+
+        private static String textOf(BStr value) {
+            String text = value.getValue();
+            return text == null ? "" : text;
+        }
+    }
+
 }
